The loading dialog in the base fragment keeps the message from the first time it is shown. If a screen shows "logging in" and later asks for a different message, the old text still appears. Calling code should be able to show a loading dialog with any message at any time and see the text it actually asked for. Repeating the same message should keep working as before.

Today showLoading builds a LoadingDialog only when loadingDialog is null, passing the message to its constructor. After that it calls show() on the same instance. The message argument of every later call is silently ignored, and the javadoc says so. hideLoading only dismisses the dialog and never clears the field, so a fragment is stuck with its first message for as long as it lives. That is fine for a fragment that only ever shows one kind of wait. But showLoading takes a message precisely so callers can describe what they are waiting for. DeviceListFragment, for example, passes getString(R.string.login), and a subclass that later waits for something else would still show the login text.

The simplest idea, building a new dialog on every call, throws away the reuse the current code clearly wants. It would also recreate the dialog every time the same wait is shown again. I cannot change the text of an existing LoadingDialog either, because the message is only known to go in through its constructor. So I will remember the message the current dialog was built with in a new loadingMessage field. In showLoading, when a dialog exists and the requested message differs, I dismiss it and drop the reference. Then the existing null check builds a fresh dialog with the new message and records that message. When the message is unchanged, the old instance is reused exactly as now.

Null messages need care. The comparison goes through a small private static helper, sameMessage, which treats two nulls as equal and otherwise uses equals. A null message then neither throws nor forces a rebuild on every call. Dismissing before replacing matters because the old dialog may still be on screen. Without the dismiss, it would stay visible with no reference left to hide it, and hideLoading would only close the new one. Calling dismiss on a dialog that is not showing is already what hideLoading does routinely, so that is safe. A rebuild uses getActivity() just as the first build does, so it needs the same attached fragment as today. The javadoc above showLoading states the old behaviour and has to be rewritten.

Example: showLoading("Logging in"), then hideLoading(), then showLoading("Loading devices"). Today the second dialog still reads "Logging in". With the change, the second call sees that the texts differ, dismisses the old dialog, and shows a new one reading "Loading devices". Calling showLoading("Loading devices") once more reuses that instance without building another.

A test should check three things. Two calls with equal messages produce one dialog instance. A different message produces a new instance and dismisses the old one. Null messages are handled without an exception and without a rebuild each time. Existing calls to hideLoading and showLoading from subclasses keep their signatures and need no changes.

@@ -56,6 +56,12 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Message the current loadingDialog was built with, used to tell whether a later showLoading
+     * call asks for different text.
+     */
+    String loadingMessage;
+
     String className;
 
     UserInfoCache userInfoCache;
@@ -120,13 +126,24 @@
     }
 
     /**
-     * The dialog is built on the first call and then reused, so only the first call's message is
-     * used.
+     * The dialog is built on the first call and reused while the message stays the same. A call
+     * with a different message dismisses the old dialog and builds a new one, so the shown text
+     * always matches the latest request.
      */
     public void showLoading(String message) {
-        if (loadingDialog == null)
+        if (loadingDialog != null && !sameMessage(message, loadingMessage)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), message, R.anim.frame);
+            loadingMessage = message;
+        }
         loadingDialog.show();
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void hideLoading() {
